When a marker key map is rebuilt from its stored string, adding a uniquely numbered entry can silently replace one that is already there, because numbering restarts at 1. The method should always pick a name that is still free, and callers should be told which name their key was stored under, so that no marker is lost and the entry can be looked up afterwards.

Today putUnique joins the prefix and _countUnique, hands the result to put and increments the counter. It never looks at what the map already holds, and its own comment admits as much: an entry already stored as "x1" is overwritten. The counter is a field that starts at 1 and is not part of the string form, so every map that comes back from fromString() begins again at 1. That is an ordinary situation, because the message classes rebuild their marker from getKeyMap() and write it back with setKeyMap(marker.toString()). The method is also void, so a caller who wants the entry back has to guess the number.

Take a map restored with "x1" -> A and "x2" -> B. Calling putUnique("x", C) now stores C under "x1", A is gone, and the caller hears nothing. With the new behaviour "x1" and "x2" are found taken, C goes in under "x3", and "x3" is returned. On a fresh map nothing shifts: two calls with prefix "x" still give "x1" and "x2", only now those names are returned as well.

I could store the counter in the string form, but that would alter saved data that other code reads, and it would still not protect against a name that someone puts in directly with put. Having fromString() work out the highest number would mean guessing where a prefix ends and a number begins, since a prefix may itself end in a digit. Checking the candidate name at the moment of insertion covers all these cases and leaves the stored format alone. I test with containsKey rather than comparing a lookup with null, so a name that is present with a null value also counts as taken.

The counter remains one per instance, shared by all prefixes, and it only moves forward. A consequence callers may notice is that skipped numbers are skipped for everyone: after the example above, prefix "y" gets "y4" where it would get "y2" today. I accept that, since the names only need to be unique, and the comment on the field should say it. Looking for a free name and then storing under it has to be one step, otherwise two threads could settle on the same name, so the method becomes synchronized. The nested put is no problem even if it takes the same lock, because Java monitors are reentrant. Going from void to String keeps existing calls valid in source, but classes compiled against the old signature need a rebuild, and any subclass overriding the method would have to follow; I doubt there is one, but it should be checked.

A test should pin down the restored-map case, with A and B still in place, C under "x3" and "x3" returned. It should also cover a fresh map giving "x1" then "x2", a gap where only "x2" is taken so that two calls give "x1" and "x3", and a second prefix continuing from the shared counter.

@@ -33,7 +33,8 @@
     // NOTE: the escaping character escapes itself as well
     static final char BTW_SLASH_CHAR = '\\';
 
-    // Counter appended to the prefix in putUnique
+    // Next number that putUnique tries to append to the prefix. Shared by all prefixes;
+    // it only moves forward, also past numbers whose names are already taken.
     private int _countUnique = 1;
 
     // String forms of the separator characters and their escaped forms
@@ -195,15 +196,25 @@
 
     /**
      * Puts a new <CODE>namePrefix</CODE>-numInstance#-key into the MarkerKeyMap
+     * under a name that the map does not contain yet. An existing entry is never
+     * replaced; numbers whose names are already taken are skipped.
      *
      *@param namePrefix The first portion of the unique key for the entry.
      *@param key The natural or surrogate key value.
-     */
-    public void putUnique(String namePrefix, Key key) {
+     *@return The name under which the key was stored, for use with get().
+     */
+    public synchronized String putUnique(String namePrefix, Key key) {
         // The counter is per instance, starts at 1 and is not part of toString(), so a map from
-        // fromString() starts again at 1. Existing keys are not checked: prefix "x" gives "x1",
-        // "x2", and an entry already stored as "x1" is overwritten.
-        put(namePrefix + _countUnique, key);
+        // fromString() starts again at 1 and may already hold the first names. Example: with
+        // "x1" and "x2" present, prefix "x" gives "x3".
+        String name = namePrefix + _countUnique;
+        while (containsKey(name)) {
+            ++_countUnique;
+            name = namePrefix + _countUnique;
+        }
+
+        put(name, key);
         ++_countUnique;
+        return name;
     }
 }
